Some web addresses passed to the web view screen end up unusable. An address whose host merely begins with "http" gets no scheme, one with an upper-case scheme gets a second scheme in front, and one starting with two slashes gets three after "https:". Each of these should open as a valid address. Addresses that already work must reach the page unchanged, and a missing or empty address must be treated as it is today.

openWebViewPage reads WEB_URL and repairs it in two branches. If the text does not start with "http" or "/", it prepends "https://". If it starts with "/", it prepends "https:/" and relies on the address's own slash to complete the separator. Both branches treat startsWith("http") as proof that a scheme is present, and that assumption causes most of the trouble. The prefix says nothing about a colon, so a host name that begins with those four letters passes as a full address. The comparison is also case-sensitive, although URL schemes are not.

Some values make this concrete. At present "httpdocs.example.com/menu" matches the prefix and is put into the bundle without a scheme, and "HTTPS://example.com" fails the check and becomes "https://HTTPS://example.com". The second branch assumes exactly one leading slash, so "//example.com/menu" becomes "https:///example.com/menu". With the new logic these three give "https://httpdocs.example.com/menu", "HTTPS://example.com" and "https://example.com/menu". The ordinary inputs keep their results: "example.com/menu" and "/example.com/menu" both still give "https://example.com/menu", and "http://example.com" is left alone.

I could patch the two conditions where they stand, but each repeats the null check and the prefix check, so both would grow and could drift apart. A small private function that returns the finished address states the rule once: keep an address that already has a web scheme, otherwise strip leading slashes and prepend "https://". Stripping the slashes merges the two branches, because one slash, two slashes or none all lead to the same form. I test for "http:" and "https:" rather than including the double slash, because a sloppy value such as "http:/example.com" is passed through today. A stricter test would put a second scheme in front of it. I also don't want to recognise every possible scheme. Other schemes get the "https://" prefix today, and changing that is a separate decision.

A null or empty address has to come back exactly as it went in, because the present code puts it into the bundle untouched and the fragment may depend on that. I also leave the case of an existing scheme alone instead of lowering it, so the function never rewrites an address that is already complete. WebViewFragmentItinerary probably hands the value to a web view, which accepts an upper-case scheme, but it still has to be checked that the fragment makes no case-sensitive comparison of its own.

A test should launch the screen with each of these addresses and read WEB_URL from the fragment's arguments. It should pin down the three broken forms, the bare host, the single leading slash, a normal "http://" address, and the null and empty values. The lower-case "https://" form belongs there too, since it is probably the most common input and must come through character for character.

@@ -288,13 +288,9 @@
         */
     private fun openWebViewPage() {
         try {
-            var url = intent.getStringExtra(AppConstants.WEB_URL)
+            val url = withWebScheme(intent.getStringExtra(AppConstants.WEB_URL))
             val webPage = WebViewFragmentItinerary()
             val bundle = Bundle()
-            if (!url.isNullOrEmpty() && !url.startsWith("http") && !url.startsWith("/"))
-                url = "https://$url"
-            else if (!url.isNullOrEmpty() && !url.startsWith("http") && url.startsWith("/"))
-                url = "https:/$url"
             bundle.putString(AppConstants.WEB_URL, url)
             webPage.arguments = bundle
             // This path uses addFragment, where the other screens in this class use
@@ -311,6 +307,24 @@
             // container is left without the web page.
             VADLog.error(e)
         }
+    }
+
+    /**
+     * Returns the address with https in front when it has no web scheme of its own. A null or
+     * empty address, and one that already starts with an http or https scheme, is returned as it is.
+     */
+    private fun withWebScheme(address: String?): String? {
+        if (address.isNullOrEmpty()) {
+            return address
+        }
+        // The colon tells a scheme from a host name that merely begins with "http", and schemes
+        // are not case sensitive.
+        if (address.startsWith("http:", true) || address.startsWith("https:", true)) {
+            return address
+        }
+        // Leading slashes are dropped, so that exactly two stand between the scheme and the host
+        // however many the address came with.
+        return "https://" + address.trimStart('/')
     }
 
     /*
